When a drug code query fails, either because the server answers with a status other than 200 or because the network request throws, the status line shows "查询失败:" with the reason and nothing more. To try again, the user has to scan the package again or retype the code. On a flaky connection this happens often, and rescanning a box that is already on the counter is a nuisance. After a failed request, tapping the status line should send the same code again. The status line should also say that it can be tapped.

Today every query runs through CheckScanCode. It trims the code, checks that it is 16 or 20 characters, writes it into drugcode_edittext, opens the wait prompt, sets the status line to the waiting text and calls GetHttp. GetHttp ends in one of two places. For a non-200 status, or for an exception, it posts ShowError. ShowError closes the wait prompt and shows "查询失败:" plus either "status-reason" or the fixed 2000 network message. Otherwise it posts ShowOk. The code is not stored anywhere except the edit text, and the status line has no click handling. The only ways to repeat a failed query are a new scan or pressing Enter in the edit text.

The two kinds of outcome are different. A ShowError means the request itself did not succeed. Sending the same code again is the natural next step, and a later attempt may well work. ShowOk means the server answered. If that page carries an error flag, or has no name or manufacturer, sending the same code again will most likely give the same answer. So only the ShowError path should offer a retry. The waiting state must not offer one either, because a tap there would start a second request on top of the first.

I will keep two new fields. lastQueryCode holds the code of the most recent accepted query. canRetry is true only while the status line shows a failed request. CheckScanCode sets lastQueryCode and clears canRetry inside its accepted branch, right after writing the edit text and before the request starts. ShowError sets canRetry to true. ShowOk never sets it, so it stays false after any answered page. That covers the error-flag case and the missing-name case without touching ShowOk at all.

For the tap itself, the activity already implements View.OnClickListener and dispatches on view id in onClick, so the back button uses that switch. I will register the activity as the status line's click listener in initComponent and add an error_textview case to the switch. An anonymous listener, like the ones for the scan and cancel buttons, would work too. The activity-level switch keeps the click routing in the one place this class already uses for its own buttons. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed for taps to arrive.

The case calls a small RetryQuery method. It does nothing unless canRetry is set and lastQueryCode is not null, and otherwise it calls CheckScanCode with the stored code. Going back through CheckScanCode matters. It stops any running scan first, reopens the wait prompt, shows the waiting text, hides the result panel and clears canRetry again, so a double tap cannot fire two requests. It also builds the URL afresh with a new random string from getRandom, exactly like a first query. I do not read the code back from the edit text. The user may have started typing a different code after the failure, and the status line still describes the old one, so retrying should repeat what the message refers to.

The status text changes so the option can be found: ShowError appends a line break and "点击此处重新查询" after the existing message. For example, a server answering 404 with reason "Not Found" now gives "查询失败:404-Not Found" on one line and the hint on the next, instead of the first line alone. The network failure becomes "查询失败:2000-请检查互联网网络连接" followed by the same hint. The text before the break is unchanged, so anyone used to the old wording still sees it first. The ShowError comment must also say that the failure can now be retried.

Take a worked case. A 20-character code is scanned, the request throws, and the line shows the 2000 message with the hint, with canRetry true. Tapping calls CheckScanCode with that code. The line switches to "正在查询药监码信息....", canRetry goes back to false, and GetHttp runs again. If that attempt returns a page whose errorflag div holds text, ShowOk shows that text and canRetry stays false, so further taps do nothing. Under the present lines the same tap on the status line does nothing in any state.

One edge case is a rejected code after a failure. CheckScanCode's else branch only shows the "药监码长度错误" prompt and leaves the status line alone. The line then still shows the earlier failure and its hint, canRetry stays true, and a tap retries the earlier code. That is consistent, because the message on screen names that earlier failure. Another is a tap before any query at all: the status line starts hidden, and lastQueryCode is null anyway, so RetryQuery returns at once. The back button path and the scanner lifecycle are not touched. A tap does not move window focus, but the wait prompt that CheckScanCode opens can, so ScannerRelease and ScannerInit run around a retry just as they do around any query.

A test should pin three things. After ShowError, a click on error_textview starts a new query for the stored code and sets the waiting text. During the waiting state, a click changes nothing. After ShowOk with a non-empty error flag, a click changes nothing. It is also worth asserting that the status text after a failure still begins with "查询失败:" followed by the reason, so only the hint is new.

The change stays in five places: the two fields beside error_textview, the listener registration in initComponent, the two assignments in CheckScanCode, ShowError with its comment, and the onClick case together with RetryQuery. Nothing other classes call changes. Other screens only start this activity by class name, so they are unaffected.

@@ -66,6 +66,16 @@
 	private EditText drugcode_edittext;
 
 	private TextView error_textview;
+	/**
+	 * The last code sent to the server, kept so that a failed query can be sent again by tapping
+	 * the status line.
+	 */
+	private String lastQueryCode = null;
+	/**
+	 * True only while the status line shows a failed request; a query in progress or a page
+	 * without drug information cannot be retried.
+	 */
+	private boolean canRetry = false;
 	private LinearLayout druginfo_layout;
 	private TextView drug_name_textview;
 	private TextView manufacture_textview;
@@ -143,6 +153,8 @@
 
 		druginfo_layout = (LinearLayout) findViewById(R.id.druginfo_layout);
 		error_textview = (TextView) findViewById(R.id.error_textview);
+		// Tapping the status line after a failed request sends the same code again.
+		error_textview.setOnClickListener(this);
 		// Both the status line and the result panel start hidden; CheckScanCode, ShowError and
 		// ShowOk decide which one shows.
 		error_textview.setVisibility(View.GONE);
@@ -310,6 +322,9 @@
 		code = code.trim();
 		if (code.length() == 16 || code.length() == 20) {
 			drugcode_edittext.setText(code);
+			// Remembered before the request starts; retrying stays off until this query fails.
+			lastQueryCode = code;
+			canRetry = false;
 
 			// The URL template gets a 15-character random string and the URL-encoded code; the
 			// random value is new on each call.
@@ -331,11 +346,13 @@
 
 	/**
 	 * Called on the UI thread from GetHttp with "status-reason" text, or with the fixed 2000 code
-	 * when the request threw.
+	 * when the request threw. Either failure can be retried by tapping the status line, which
+	 * sends the same code again.
 	 */
 	private void ShowError(String error) {
 		SelfDialog.CloseWaitPrompt();
-		error_textview.setText("查询失败:" + error);
+		canRetry = true;
+		error_textview.setText("查询失败:" + error + "\n点击此处重新查询");
 		error_textview.setVisibility(View.VISIBLE);
 		druginfo_layout.setVisibility(View.GONE);
 	}
@@ -715,8 +732,22 @@
 		case R.id.back_button:
 			Back_fun();
 			break;
+		case R.id.error_textview:
+			RetryQuery();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the last code again after a failed request. Taps on the status line at any other
+	 * time, such as while the wait text shows or after the page reported no drug information,
+	 * are ignored.
+	 */
+	private void RetryQuery() {
+		if (canRetry && lastQueryCode != null) {
+			CheckScanCode(lastQueryCode);
 		}
 	}
 
